Every click that reaches the click wrapper is passed on, with no limit. A quick double tap on an ad view gives two callback events and two calls to the wrapped listener. That can mean duplicate click handling, double navigation or two click reports for one intended tap.

The wrapper should optionally drop clicks that arrive within a chosen number of milliseconds after the last handled click. It should also report how many clicks it dropped and allow the timing window to be reset. Wrappers built as they are today must behave exactly as before.

Today onClick does two things for every click. It hands the click to the callback through onViewClicked, catching and logging anything thrown there. Then, if getValue() returns a wrapped listener, it calls that listener's onClick. Around these steps it advances the seed and stateGs counters. Nothing in the method looks at time or at earlier clicks, so two taps a few milliseconds apart produce two full rounds of callback and listener calls.

This matters because the wrapper sits on ad views. Users double tap, and some devices deliver a second click when a press bounces. Every callback in the program then has to deduplicate on its own. At least two such callbacks exist: the anonymous one built in ListenerBinder and ListenerBinder$11. Solving it once in the wrapper that sees every click is cleaner than repeating it in each OnClickCallback.

I want the interval to be a property of the wrapper, fixed at construction. I add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public constant, NO_CLICK_INTERVAL, whose value is 0L. A zero interval means "handle every click", so existing callers keep today's behaviour with no change. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. It does this after super(listener), which Java requires to come first.

I make the interval a final field rather than something with a setter. The OnClickCallback interface stays exactly as it is. Adding a method to it would break every implementation, and the callbacks in ListenerBinder would no longer compile.

The decision happens in a private helper, shouldSuppress, which onClick calls first. If the helper says the click is too early, onClick returns at once. In that case neither the callback nor the wrapped listener sees the click. This is deliberate: a duplicate tap is a duplicate for everyone, and letting the listener act while the callback stays silent would split their views of what happened. Because the check comes before "int next = stateGs + 11;", a dropped click also leaves seed and stateGs as they were. Those two counters then move only for clicks that are actually handled.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards could make every later click look early and drop them all. elapsedRealtime is monotonic since boot, so a difference between two readings is always a real elapsed duration. The import of android.os.SystemClock is the only new dependency, and the file already builds on the Android platform through android.view.View.

The window runs from the last accepted click, not from the last attempted click. This choice matters under steady tapping. If every attempt restarted the window, a user who keeps tapping faster than the interval would never get a click through. Measuring from the last accepted click lets one click through per interval no matter how fast the taps come. So shouldSuppress stores the time only when it accepts a click and leaves it alone when it drops one.

The comparison is strict: a click is dropped only when now minus lastAcceptedClickTime is less than minClickIntervalMs. A click that comes exactly one interval later is accepted. The stored time starts at -1L, which means no click has been accepted yet, so the very first click is always handled. When the interval is at or below NO_CLICK_INTERVAL, the helper returns false before it even reads the clock. The default path does no extra work beyond one comparison.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three reach onViewClicked and then the listener. With the new lines, 1000 is accepted and stored. At 1200 the difference is 200, which is less than 500, so that click is dropped and the suppressed count becomes 1. At 1600 the difference from the stored 1000 is 600, so the click is accepted and 1600 is stored.

A second example uses the same interval with a click at 1000 and another at exactly 1500. The difference is 500, which is not less than 500, so the second click is handled. With the two-argument constructor, both examples behave as today: every click is handled and the count stays 0.

I also expose three small accessors. getMinClickIntervalMs lets code that receives a wrapper, such as an onViewClicked implementation given the wrapper itself, check how it was configured. getSuppressedClickCount returns how many clicks were dropped since construction, which is useful for checking that the interval is not too aggressive. resetClickWindow clears the stored time so that the next click is handled regardless of timing. That fits when a view is rebound or shown again and an earlier click should not count against a fresh tap. Reset keeps the suppressed count, because the count describes the wrapper's whole life and not the current window.

One edge case is a single wrapper set on several views. The timing is per wrapper, so taps on two different views within the interval count as one stream and the second is dropped. I think that is acceptable and I note it here. If per-view timing is ever needed, it can be keyed on the view later. Threading is not a concern, because Android delivers onClick on the main thread and the new fields are only touched from there and from the accessors.

Several comments become untrue and need fixing. The class comment now mentions the optional interval. The interface comment and the onViewClicked comment currently say the callback is called whenever the view is clicked, which no longer holds for dropped clicks. The onClick comment describes the dropping too. The two-argument constructor's comment says plainly that it never suppresses. The decode helper and the error logging in onClick do not change.

A test should pin down four things. First, the two-argument constructor delivers every click to both callback and listener, with a count of 0. Second, with an interval of 500, a second click 200 ms after the first reaches neither the callback nor the listener and raises the count to 1. Third, a click exactly 500 ms after the last accepted one is delivered, and a steady stream of taps still gets one click through per interval. Fourth, resetClickWindow lets an immediate click through, and a negative interval throws IllegalArgumentException. A controllable clock on the test side is probably needed to hit the exact boundaries.

@@ -1,10 +1,13 @@
 package com.dralatec.traceback.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Wrapper for Android click listeners.
  * Extends ListenerHolder to maintain access to the wrapped listener.
+ * Optionally drops repeated clicks that arrive within a minimum interval
+ * after the last handled click, so double taps are delivered only once.
  */
 public final class ClickListenerWrapper extends ListenerHolder<View.OnClickListener> implements View.OnClickListener {
     private static int seed = 1;
@@ -14,13 +17,18 @@
     private static boolean enabledGs = true ;
     private static boolean reverseGs = true ;
 
+    /** Interval value that disables suppression of repeated clicks. */
+    public static final long NO_CLICK_INTERVAL = 0L;
+
     /**
      * Callback interface for view click events.
-     * Called when the wrapped view is clicked.
+     * Called when the wrapped view is clicked, unless the click is suppressed
+     * by the wrapper's minimum click interval.
      */
     public interface OnClickCallback {
         /**
          * Called when the wrapped view is clicked.
+         * Not called for clicks the wrapper suppresses.
          * @param listenerWrapper The wrapper instance that was clicked
          * @param view The view that was clicked
          */
@@ -28,23 +36,50 @@
     }
 
     private OnClickCallback callback;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1L;
+    private int suppressedClickCount;
 
     /**
      * Constructor.
+     * Clicks are never suppressed; every click reaches the callback and the listener.
      * @param listener Optional listener to be notified of clicks
      * @param callback The callback implementation to handle click events
      */
     public ClickListenerWrapper(View.OnClickListener listener, OnClickCallback callback) {
+        this(listener, callback, NO_CLICK_INTERVAL);
+    }
+
+    /**
+     * Constructor with a minimum interval between handled clicks.
+     * A click that arrives less than {@code minClickIntervalMs} milliseconds after the
+     * last handled click is dropped: neither the callback nor the wrapped listener sees it.
+     * @param listener Optional listener to be notified of clicks
+     * @param callback The callback implementation to handle click events
+     * @param minClickIntervalMs Minimum time in milliseconds between handled clicks;
+     *                           {@link #NO_CLICK_INTERVAL} handles every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickListenerWrapper(View.OnClickListener listener, OnClickCallback callback, long minClickIntervalMs) {
         super(listener);
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.callback = callback;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Called when the wrapped view is clicked.
+     * Clicks that fall inside the minimum interval after the last handled click
+     * are dropped and counted instead of being delivered.
      * @param view The view that was clicked
      */
     @Override
     public final void onClick(View view) {
+        if (shouldSuppress()) {
+            return;
+        }
         int next = stateGs + 11;
         seed = next % 128;
         int parity = next % 2;
@@ -67,6 +102,49 @@
             int after = stateGs + 15;
             seed = after % 128;
         }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between handled clicks.
+     * @return the interval, or {@link #NO_CLICK_INTERVAL} if every click is handled
+     */
+    public final long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Returns how many clicks were dropped because they came too soon after a handled click.
+     * @return number of suppressed clicks since this wrapper was created
+     */
+    public final int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
+    /**
+     * Forgets the last handled click so that the next click is handled regardless of timing.
+     * The suppressed click count is kept.
+     */
+    public final void resetClickWindow() {
+        lastAcceptedClickTime = -1L;
+    }
+
+    /**
+     * Decides whether the current click falls inside the minimum interval.
+     * Accepted clicks restart the interval; suppressed clicks do not, so steady
+     * tapping still gets one click through per interval.
+     * @return true if the click must be dropped
+     */
+    private boolean shouldSuppress() {
+        if (minClickIntervalMs <= NO_CLICK_INTERVAL) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < minClickIntervalMs) {
+            suppressedClickCount++;
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     /**
